RequestKeys can say whether an incoming frame is a reply, but not which handler it belongs to, so a caller must cut the command out of the frame again itself. Callers should be able to get the waiting handler straight from the frame, with null for an unregistered command. A frame made only of separators should count as unrecognised instead of throwing.

Today isResponse takes a whole frame, splits it on the pipe, and checks the first piece against the handlers map. Having found the command, it throws it away and returns only a boolean. The other way into the map, getRequest, wants a bare command. TradingSocketConnection tests its incoming message with isResponse, so whatever then hands the frame over probably has to work out the command a second time. That leaves the header rule in two places that could drift apart, although the rule really belongs next to the map it is used on.

The split also has a gap. Java drops trailing empty strings, so splitting "|" or "||" gives an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. A yes-or-no question about a malformed frame should not blow up on the path that handles incoming data. If I offered a handler lookup built on the same expression, it would inherit that failure, so I want both questions to rest on one sound reading of the header.

I add a public getRequestFor that takes the frame, and a private commandOf that returns the text before the first pipe, or the whole text when there is none. isResponse uses commandOf too, so the two cannot disagree about what the command is. Teaching getRequest to accept frames as well would be shorter, but its argument is a command, and blurring that would make an odd key succeed where it gives null now. Having isResponse return the handler would break the caller that uses it as a condition. Using indexOf rather than split with a limit avoids the regex and the array, and says directly what is meant.

For "login|ok" the present expression gives "login", and commandOf gives the same, so isResponse stays true and getRequestFor returns whatever is registered under that command. For "|" the present expression throws; with the change the command is the empty string, isResponse is false and getRequestFor returns null, provided nothing is registered under an empty key, which the command constants should guarantee. A frame without a pipe is still tested whole, an empty frame still yields an empty command, and "|ok" yields an empty command both before and after. A null message still throws NullPointerException, now from indexOf; I keep that on purpose and mention it on the new method, since a missing frame is a different mistake from an unknown one.

Nothing else has to move: getRequest and its aliases keep their behaviour, and existing callers compile as they are. The connection code can adopt the new lookup later. A test should pin that getRequestFor("login|ok") is the same object as getRequest("login"), that data containing further pipes does not affect the result, that an unregistered command gives null together with a false isResponse, and that "|" and "||" give null and false without an exception.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * Returns the handler that waits for the given frame ("command|data"), or null when the
+	 * frame's command is not registered, which is when isResponse is false.
+	 */
+	public RequestHandler getRequestFor(String message) {
+		// Only the header is looked at, so pipes inside the data do not matter; a null message
+		// throws NullPointerException, as in isResponse.
+		return getRequest(commandOf(message));
+	}
+
+	/**
 	 * request and requestSingle both return the same registered handler as getRequest and neither
 	 * creates nor resets anything.
 	 */
@@ -147,10 +157,19 @@
 	 * A frame is a reply when the text before its first "|" is a registered command.
 	 */
 	public boolean isResponse(String message) {
-		// split takes a regex, so the pipe is escaped. For "login|ok" the head is "login" and the
-		// result is true; a frame with no pipe is tested whole, and a null message throws
-		// NullPointerException.
-		return handlers.containsKey(message.split("\\|")[0]);
+		// For "login|ok" the command is "login" and the result is true; a frame with no pipe is
+		// tested whole, and a null message throws NullPointerException.
+		return handlers.containsKey(commandOf(message));
+	}
+
+	/**
+	 * The header of a frame: the text before its first "|", or the whole frame when it has none.
+	 */
+	private static String commandOf(String message) {
+		// A frame that starts with a pipe, even one of pipes alone, has the empty command, and no
+		// handler is registered under that.
+		int pipe = message.indexOf('|');
+		return pipe < 0 ? message : message.substring(0, pipe);
 	}
 
 	/**
